Death explosions pick a random bone from the explosion bones on every tick, and each pick ignores the ones before it. With only a few bones, the same spot often blasts twice or three times in a row while other bones never fire, so the sequence looks clumped and lopsided. I would like an opt-in way to make the ticks cycle through all explosion bones in a shuffled order, using each one before any is used again, with no back-to-back repeat when a new round starts. Existing setups must keep today's behaviour unless they switch it on.

Each completed timer tick in update calls spawnEffect. That method draws an index with PlatformService.getRandom(explosionSource.size) and uses the bone at that index for either a ParticleFX or a VFX. Each draw is independent, and the existing comment admits that repeated ticks can reuse the same bone. The only state that carries from tick to tick is tickCount and the timer. Nothing remembers which bones have already fired.

The weakness shows most with small bone lists, which are probably common, since explosionSource keeps only bones whose names contain "explosion". Take three bones and three ticks. With independent draws there are 27 equally likely sequences, and only 6 of them touch every bone once. Each tick after the first has a one in three chance of repeating the bone just used. So a run like 2, 2, 0 is normal, and one of the three bones stays silent. A maintainer tuning a death sequence would want the blasts spread across the body.

What I want is a shuffle bag, made opt-in. A boolean field, off by default, switches selection from plain random draws to a bag of indices 0 to explosionSource.size minus 1. The bag is shuffled with Fisher-Yates and drained one index per tick. When it runs empty it is refilled and shuffled again. Under the new lines, the same three bones over three ticks give a permutation such as 1, 0, 2, so every bone fires once. The fourth tick starts a fresh bag.

The seam between rounds needs care. A plain refill could put the last bone of the old round first in the new one and produce exactly the back-to-back repeat this option exists to prevent. So I remember the last index that was handed out. After shuffling, if the index about to be drawn next equals it, I swap it with the other end of the bag. Because the bag is a permutation, the element at the other end is always a different index, so one swap is enough whenever the bag holds more than one entry. In the three-bone example, if the first round ends on 2 and the new shuffle would hand out 2 first, it is moved to the far end, and the new round starts on another bone.

I use libGDX's IntArray for the bag. Its add, pop, peek, swap and clear match what the bag needs, and it avoids boxing. The file already uses com.badlogic.gdx.utils.Array, so IntArray is a new import from the same package, not a new dependency. The bag is drained with pop, which removes from the end, so the seam check uses peek on the same end.

For randomness I keep using PlatformService.getRandom and do not reach for java.util.Random or MathUtils. The game routes all of its randomness in this class through that call, probably for reproducibility or platform reasons, and a second generator would break that. The shuffle calls getRandom(i + 1) for i counting down from size minus 1. This assumes getRandom(n) returns a value from 0 to n minus 1. That matches how the file already indexes explosionSource, particleNames and effectIds with it, so I take it as probably correct.

I considered simpler alternatives. One is to redraw only when the draw equals the previous bone. That stops immediate repeats but still lets one bone dominate and another stay silent over a round, so it fixes only half of the clumping. Another is to walk explosionSource in order. That is fair, but the sweep is visibly mechanical, and it ignores the random feel the class clearly aims for. The bag gives both coverage and randomness.

The option has to be opt-in. Callers create the class with fixed constructor signatures, and every existing death sequence should look as it does now. So I add no constructor parameter. A setter flips the flag and clears the bag, so turning it on mid-sequence starts a clean round instead of draining a bag built for an earlier state. With the flag off, the index comes from exactly the same single getRandom call as today. The RNG is consumed the same way, and outcomes are unchanged.

Small lists take the old path too. When explosionSource has fewer than two bones, a bag adds nothing. With one bone, every pick is index 0 anyway. With none, today's code already fails on an empty source, and I would rather keep that failure identical than invent a different one inside pop. So the bag is used only when the option is on and there are at least two bones.

Several places have to know about the bag. collectExplosionBones rebuilds explosionSource, and any indices left in the bag would then point into a list that no longer exists, so it clears the bag and forgets the last index at the end. It runs inside the constructors, but field initialisers run first, so the bag is still null there and the clearing helper has to tolerate null. reset is empty today, yet callers invoke it. Clearing the bag there is the natural meaning of reset for this state, and with the option off it changes nothing observable. dispose already nulls the bone arrays, so it nulls the bag and resets the last index in the same way.

spawnParticles needs no change. It spawns at every bone in explosions, not at a random one, so repetition never arises there. The random choice of particle name and effect id inside spawnEffect is a separate matter, and I leave it alone so this option stays about bones. The comment above the index draw in spawnEffect, which says ticks can reuse bones, would become half false, so I rewrite it to describe both modes. The header comment gains a sentence on the new option.

The helpers follow the file's style: public members, final on internal helpers like collectExplosionBones and loadSpawnBones, braces and spacing as in the surrounding code, and short explanatory comments above non-obvious steps.

A test should pin down four things. First, with the option on and N bones, N consecutive spawnEffect calls use each index exactly once. Second, across a refill the first index of a round never equals the last index of the previous round. Third, with the option off, the sequence of getRandom calls and chosen indices matches the current behaviour. Fourth, after collectExplosionBones with a new list, or after reset, the next pick starts a fresh round and no stale index is ever returned.

@@ -4,10 +4,14 @@
  * ParticleFX drawn from particleNames when particles are enabled, or a VFX drawn from effectIds
  * otherwise. A second bone list, explosions, is taken from a skeleton event or defaults to
  * explosionSource, and spawnParticles spawns particleName at every bone in it.
+ * When avoidRepeatedBones is set, spawnEffect draws bones from a shuffled bag instead, so every
+ * bone in explosionSource is used once before any is used again, and a new round never starts
+ * with the bone that ended the previous one.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
 
@@ -29,6 +33,12 @@
     public boolean useParticles = false;
     public String particleName;
     public String[] particleNames;
+    // Off by default, so spawnEffect keeps picking an independent random bone on each tick.
+    public boolean avoidRepeatedBones = false;
+    // Indices into explosionSource still to be used in the current round; drawn from the end.
+    public IntArray boneBag;
+    // Index handed out by the previous pick, or -1 when there is none.
+    public int lastBoneIndex = -1;
 
     public DieExplosions(GameObject owner, int[] effectIds, int burstCount, float duration, Array<Bone> bonesSource) {
         this.owner = owner;
@@ -81,7 +91,54 @@
     }
 
     public void reset(){
-
+        clearBoneBag();
+    }
+
+    public void setAvoidRepeatedBones(boolean avoid) {
+        avoidRepeatedBones = avoid;
+        // Start a clean round whenever the mode changes.
+        clearBoneBag();
+    }
+
+    public final void clearBoneBag() {
+        if (boneBag != null) {
+            boneBag.clear();
+        }
+        lastBoneIndex = -1;
+    }
+
+    public final void refillBoneBag() {
+        if (boneBag == null) {
+            boneBag = new IntArray(explosionSource.size);
+        }
+        boneBag.clear();
+        for (int i = 0; i < explosionSource.size; i++) {
+            boneBag.add(i);
+        }
+
+        // Fisher-Yates shuffle using the same random source as the rest of this class.
+        for (int i = boneBag.size - 1; i > 0; i--) {
+            boneBag.swap(i, PlatformService.getRandom(i + 1));
+        }
+
+        // Bones are drawn from the end of the bag. If that would repeat the bone that ended the
+        // previous round, move it to the front; the bag is a permutation, so the front differs.
+        if (boneBag.size > 1 && boneBag.peek() == lastBoneIndex) {
+            boneBag.swap(boneBag.size - 1, 0);
+        }
+    }
+
+    public final int nextBoneIndex() {
+        // With fewer than two bones a bag cannot change the outcome, so the plain draw is kept.
+        if (!avoidRepeatedBones || explosionSource.size < 2) {
+            return PlatformService.getRandom(explosionSource.size);
+        }
+
+        if (boneBag == null || boneBag.size == 0) {
+            refillBoneBag();
+        }
+        lastBoneIndex = boneBag.pop();
+        return lastBoneIndex;
     }
 
     public void clearEffects(){
@@ -96,6 +153,8 @@
                 explosionSource.add(bonesSource.get(i));
             }
         }
+        // Any indices left in the bag point into the previous explosionSource.
+        clearBoneBag();
     }
 
     public boolean disposing = false;
@@ -109,6 +168,8 @@
         disposing = true;
         explosionSource = null;
         explosions = null;
+        boneBag = null;
+        lastBoneIndex = -1;
         if (timer != null) {
             timer.deallocate();
         }
@@ -142,9 +203,9 @@
     }
 
     public final void spawnEffect() {
-        // The bone is picked at random from explosionSource, so repeated ticks can reuse the same
-        // bone.
-        int randomBoneIndex = PlatformService.getRandom(explosionSource.size);
+        // The bone is picked at random from explosionSource. By default repeated ticks can reuse
+        // the same bone; with avoidRepeatedBones every bone is used once per shuffled round.
+        int randomBoneIndex = nextBoneIndex();
         Bone bone = explosionSource.get(randomBoneIndex);
 
         if (useParticles) {
